When an item is removed from the cart on another screen and the user comes back, the store grid still shows that item with its old quantity. The cart is reloaded on every resume, but it only ever adds cart details onto matching items and never clears items that are no longer in the cart. Quantities on this screen should match the server cart after each reload.

On each resume, LoadCartItemsTask fetches the cart and stores the raw JSON through setCartJson. If the response is at least two characters long, it is parsed into cartItems. Each store item then gets quantity, size, colour, price and the related fields from the first cart row with the same name, ignoring case, and the same category id. Nothing happens to an item that has no matching row. The model objects in items belong to the fragment and survive across resumes, so a quantity copied on an earlier load stays on the item after that row disappears from the cart. A response shorter than two characters skips the merge block entirely, so it changes nothing either.

I want the cart to be the only source of quantities. Once the response has been parsed, every item's quantity is set to zero, and then the matching rows are applied as before. The parse comes first on purpose. If a response is malformed, new JSONArray throws JSONException before any item is touched, and the existing catch leaves everything as it was, which is safer than clearing the grid on garbage. A short response, such as an empty string, is now treated as an empty cart. It becomes an empty JSONArray, the reset still runs, and the matching loop is skipped. I only reset the quantity and leave size, colour, price and image path alone. Those fields probably start out with values from the item group, and there is no known "empty" value I could safely write back. The quantity is probably what the adapter uses to show an item as being in the cart, and setQuantity(0) fits the integer quantity copied from the rows.

Resetting inside the per-item loop would have been simpler, but a JSONException on a bad row partway through would then leave later items holding stale quantities while earlier ones were freshly applied. Doing a separate reset pass before the merge makes the state easier to reason about. If a row lacks a key, the items not yet reached are at zero and the redraw still happens. The comment next to the getString and getInt calls has to say this, because today it only says that merging ends. The comment above the length check also has to change, since short responses no longer just skip the merge.

Take the item "School shirt" in category 3, currently shown with quantity 2, which the user removes on the cart screen before returning. The response is "[]". Today cartItems is empty, the loop copies nothing, and the shirt still shows 2. With the new lines, the shirt drops to 0 and updateGridView redraws it that way. If the server sends "" instead, today the merge block is skipped and the shirt keeps 2. Now it also becomes 0.

A test should put a cart row on an item, reload the cart with an empty array, and assert that the item's quantity is 0 after the grid is redrawn. It should also check that a malformed response leaves the earlier quantity in place.

@@ -250,13 +250,23 @@
                             // The raw response is stored before parsing, so the adapter receives
                             // it even if the parsing below fails.
                             setCartJson(SchoolStoreItemsFragment.this, jsonResponse);
-                            // Responses shorter than two characters skip merging; "[]" passes this
-                            // check but parses to an empty array, so nothing is copied.
+                            // Responses shorter than two characters count as an empty cart; longer
+                            // ones are parsed before any item is touched, so a malformed response
+                            // throws here and leaves every item as it was.
+                            JSONArray cartItems = new JSONArray();
                             if (jsonResponse != null && jsonResponse.length() > 1) {
-                                JSONArray cartItems = new JSONArray(jsonResponse);
+                                cartItems = new JSONArray(jsonResponse);
+                            }
+                            ArrayList<SchoolStoreIndividualItemsModelClass> storeItems =
+                                    (ArrayList<SchoolStoreIndividualItemsModelClass>) getItems(SchoolStoreItemsFragment.this);
+                            // The cart is the only source of quantities, so items removed from the
+                            // cart on another screen drop back to zero before the rows are applied.
+                            for (SchoolStoreIndividualItemsModelClass itemDetail : storeItems) {
+                                itemDetail.setQuantity(0);
+                            }
+                            if (cartItems.length() > 0) {
                                 // Copy the cart details onto the store item with the same name and category
-                                for (SchoolStoreIndividualItemsModelClass itemDetail
-                                        : (ArrayList<SchoolStoreIndividualItemsModelClass>) getItems(SchoolStoreItemsFragment.this)) {
+                                for (SchoolStoreIndividualItemsModelClass itemDetail : storeItems) {
                                     // Each item scans the cart rows until the first row whose name
                                     // matches ignoring case and whose category id is equal; n
                                     // items and m rows cost up to n×m checks.
@@ -264,8 +274,8 @@
                                         JSONObject cartItem = cartItems.getJSONObject(i);
                                         // A cart row missing any of these keys makes getString,
                                         // getInt or getDouble throw JSONException, which ends
-                                        // merging for the remaining items but still leads to a
-                                        // redraw.
+                                        // merging for the remaining items, leaving them at zero
+                                        // quantity, but still leads to a redraw.
                                         String itemName = cartItem.getString("ItemName");
                                         int categoryId = cartItem.getInt("SchoolStoreItemCategoryID");
                                         if (itemName.equalsIgnoreCase(itemDetail.getItemName())
